The invite screen gathers recipients from the typed text and from ticked contacts, but never shows the combined result before Send. Contacts ticked before the list is reloaded still count, and an address that is both typed and ticked stays in after only one of the two is undone. Please let the user see at any time how many distinct addresses will be invited, and open a list of them that says whether each was typed, ticked or both. What Send posts must stay the same, and with no recipients the screen should look as it does now.

The screen has two sources of recipients. One is the text in inputEmails, which the Send handler splits on commas and trims. The other is the ticked set, which the adapter's check callback fills and empties by address. The two only meet inside the click handler of btnSend, in a local set named to, so the merged result exists for a moment and the user never sees it.

That matters because the merged set can differ from what the user has in mind. The comment on ticked says outright that loadContacts does not clear it, so addresses ticked before a reload are still sent. Somebody who loads the contacts, ticks a few, and loads them again has recipients carried over from the first round, and nothing in the Send handler tells them so.

Take a concrete case. The field holds "ann@mail.example, bob@mail.example," and the user has ticked bob@mail.example and then cara@mail.example. Under the present lines the split gives ann and bob, the trailing comma adds nothing, and addAll brings in only cara because bob is already there. Three addresses are sent in the order ann, bob, cara, although the user has typed two and ticked two. With the new lines the set is the same, but the toolbar reads "Recipients (3)" and the list shows ann as typed, bob as typed and ticked, and cara as ticked.

The source label earns its place in that same example. If the user deletes bob from the text, bob is still invited, because the tick remains. A bare list of addresses would show bob still present without saying why. Naming the source tells the user whether to go to the text, to the contact rows, or to both.

The main constraint is that the figure on display has to be the figure that is sent. If I counted separately, by adding the number of typed parts to ticked.size(), the example above would give four. So I move the existing merge into allRecipients, built on typedRecipients, and have Send, the count and the list all call it. The loop, the trimming and the order of typed first and ticked second are carried over as they stand, so what goes into to does not change.

For showing it I prefer a toolbar action to a new view in the layout. The activity already sets up a support action bar, and an action can carry the count in its title and open the list when tapped. It needs no layout or menu resource, so the work stays in this one class. A plain subtitle could show the number but would be an odd thing to tap for the details.

I also consider a confirmation dialog on every Send and decide against it. It would put an extra step in front of everybody, including the person who typed a single address, and anything that drives the Send button today would suddenly stop at a dialog. A count that is always there informs without interrupting.

The list is read-only on purpose. Letting the user strike out an address there sounds handy, but a ticked address belongs to a row whose checkbox is drawn by the adapter. Removing it from ticked alone would leave the box checked while the address is no longer sent, which is a worse mismatch than the one I am addressing. Undoing a choice therefore stays where the choice was made.

The count has to follow both sources. For the text I add a TextWatcher that refreshes the action in afterTextChanged, and for the contacts I refresh at the end of onChecked, after the set has been updated. If a reload makes rows report a check change, that goes through the same callback, so the number follows without any special handling in loadContacts.

Timing needs some care. The text can change before the options menu has been built, probably when the field's saved text is restored after a recreation. The field recipientsItem is null at that point, so updateRecipientsItem returns early, and onCreateOptionsMenu calls it once the item exists. Whichever comes first, the title ends up matching the current state.

With no recipients the action is hidden. An input of " , ," gives nothing but blank parts, so allRecipients is empty, the action stays invisible and Send still answers "Enter Email or select a contact". It also means the list is never opened empty from the toolbar, so it needs no wording for that case.

There is no format check on addresses, and I leave that alone. The count therefore reads one as soon as the first letter is typed, which is honest, because that letter is what Send would post. The comparison is also exact, so Bob@mail.example and bob@mail.example count as two, just as they are both sent today, and the list now makes such a pair easy to spot.

The dialog comes from the support library's AlertDialog, in line with the v7 widgets already imported. Its rows get a null listener since there is nothing to choose, and one Close button ends it. I hide the keyboard before opening it, as the Send handler does, so the list has room. The texts are literals in the code, like the existing prompt for an empty selection. In onOptionsItemSelected the new branch sits after the home branch, and anything else still goes to the superclass.

ReviewsFragment opens this screen with the register extra in both of its modes, and the new action does not depend on that flag. A test should pin that the action is hidden at first, that typing ann and bob and ticking bob and cara gives "Recipients (3)", that the rows carry the right source, and that unticking bob leaves the count at three with bob now only typed. It should also check that clearing everything hides the action again and that Send passes on the same joined string as before.

@@ -17,9 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,8 @@
  * an e-mail address in GoogleContactAdapter (asking READ_CONTACTS with request code
  * Constants.Code.CONTACT) and the ticked ones are added. Send posts them all as to_emails to
  * reviewInvite or registerInvite and closes on success. ReviewsFragment opens it.
+ * While there is at least one address, a "Recipients" toolbar action shows how many distinct ones
+ * Send would post; tapping it lists them with where each came from.
  */
 public class InviteActivity extends BaseActivity {
 
@@ -70,6 +76,14 @@
      * a reload are still sent.
      */
     private final Set<String> ticked = new LinkedHashSet<>();
+    /**
+     * Id of the toolbar action that shows the recipient count and opens the recipient list.
+     */
+    private static final int MENU_RECIPIENTS = Menu.FIRST;
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the first text change.
+     */
+    private MenuItem recipientsItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         inputEmails = findViewById(R.id.input_emails);
+        // Typed addresses count as recipients from the first character on, just as Send treats
+        // them.
+        inputEmails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecipientsItem();
+            }
+        });
         RecyclerView recycleView = findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GoogleContactAdapter(mContext, contacts);
@@ -98,6 +128,7 @@
             public void onChecked(View v, boolean isChecked, int position, Contacts model) {
                 if (isChecked) ticked.add(model.email);
                 else ticked.remove(model.email);
+                updateRecipientsItem();
             }
         });
         mAdapter.SetOnItemClickListener(new GoogleContactAdapter.OnItemClickListener() {
@@ -123,10 +154,7 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(InviteActivity.this);
-                Set<String> to = new LinkedHashSet<>();
-                for (String email : inputEmails.getText().toString().split(","))
-                    if (!email.trim().isEmpty()) to.add(email.trim());
-                to.addAll(ticked);
+                Set<String> to = allRecipients();
                 // Addresses get no format check; any non-empty text is sent.
                 if (to.isEmpty()) {
                     Utils.displayMessage(mContext, "Enter Email or select a contact");
@@ -221,6 +249,73 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RECIPIENTS) {
+            Utils.hideKeyboard(this);
+            showRecipients();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        recipientsItem = menu.add(Menu.NONE, MENU_RECIPIENTS, Menu.NONE, "Recipients");
+        recipientsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Text may have been restored or typed before the menu existed.
+        updateRecipientsItem();
+        return true;
+    }
+
+    /** The addresses in the text field, trimmed, in typing order and without blanks. */
+    private Set<String> typedRecipients() {
+        Set<String> typed = new LinkedHashSet<>();
+        for (String email : inputEmails.getText().toString().split(","))
+            if (!email.trim().isEmpty()) typed.add(email.trim());
+        return typed;
+    }
+
+    /**
+     * Everyone Send would invite: the typed addresses first, then the ticked ones not typed
+     * already. The count and the list use it too, so they always match what is sent.
+     */
+    private Set<String> allRecipients() {
+        Set<String> to = typedRecipients();
+        to.addAll(ticked);
+        return to;
+    }
+
+    /** Puts the current count in the toolbar action, or hides the action if there is nobody. */
+    private void updateRecipientsItem() {
+        if (recipientsItem == null) return;
+        int count = allRecipients().size();
+        recipientsItem.setTitle(recipientsTitle(count));
+        recipientsItem.setVisible(count > 0);
+    }
+
+    private String recipientsTitle(int count) {
+        return "Recipients (" + count + ")";
+    }
+
+    /**
+     * Lists the recipients with their source, so the user knows where to take one out again. The
+     * list itself changes nothing.
+     */
+    private void showRecipients() {
+        Set<String> typed = typedRecipients();
+        ArrayList<String> rows = new ArrayList<>();
+        for (String email : allRecipients()) {
+            String source;
+            // An address from both sources stays a recipient until it is undone in both.
+            if (!ticked.contains(email)) source = "typed";
+            else if (typed.contains(email)) source = "typed and ticked";
+            else source = "ticked";
+            rows.add(email + " (" + source + ")");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(recipientsTitle(rows.size()))
+                .setItems(rows.toArray(new String[0]), null)
+                .setPositiveButton("Close", null)
+                .show();
+    }
 }
